The trial-order count request always toasts when it fails or when the server replies with a non-zero code. That suits a request the user started, but not a background refresh of the badge counts, for example when the screen comes back into view. There, a network hiccup pops an unrelated toast over whatever the user is doing. Callers need a way to ask for the counts quietly: success still reaches the view as today, and failures are dropped without a toast. The existing no-argument request must behave exactly as it does now.

Today `getTryUseOrderTypeCount()` subscribes to the model's observable and handles three outcomes. A reply with code 0 passes the list of `OrderCountBean` to `getTryUseOrderTypeCountSucc`. A reply with any other code toasts the reply's `getMsg()`. An error toasts the fixed failure text. The toasts are wired directly into the observer, and the method takes no arguments, so a caller has no way to refresh the counts without risking a toast. That is the gap. Counts like these are usually refreshed repeatedly and implicitly, and a failure during such a refresh is not something the user asked to hear about.

I am adding an overload that takes a `quiet` flag. The existing interface method stays, keeps its `@Override`, and delegates with `false`. Everything that calls it now, including the activity that creates this presenter, gets the same behaviour as before. The new `getTryUseOrderTypeCount(final boolean quiet)` holds the request body. The flag has to be `final` because the anonymous `Observer` captures it, and the code base is written in the pre-lambda style where that is required.

I considered giving the view a failure callback so it could decide for itself whether to show anything. That would mean a new method on `ITryUseOrderPresenter.IView`, which lives outside this class and which every implementing view would then have to provide. It is a much wider change than the need calls for. I also considered a presenter field toggled before the call. That leaks state between requests: a quiet refresh followed by a user-initiated one could inherit the wrong setting if the field were not reset. A per-call parameter carried into the observer has no such coupling. Each subscription remembers how it was asked for.

The flag gates exactly the two toasts and nothing else. In `onError`, the toast runs only when `quiet` is false. In `onNext`, the non-zero branch becomes `else if (!quiet)`, so the message is neither fetched nor shown in quiet mode. The success branch is untouched. A code-0 reply reaches `getTryUseOrderTypeCountSucc` whether or not the call was quiet, because delivering the counts is the whole point of a background refresh. The subscription is still added to the composite collection in both modes, so cleanup when the presenter is detached works the same.

Two examples with concrete values. Suppose the server answers with code 1 and msg "xx". Under the present lines the user sees a toast saying "xx". Under the new lines, `getTryUseOrderTypeCount()` still shows "xx", while `getTryUseOrderTypeCount(true)` shows nothing, and the view receives no callback, as already happens for non-zero codes. Now suppose the request errors out. The no-argument call still shows "试用列表数量统计请求失败". The quiet call ends silently, which matches the existing comment that the view gets no callback for a failed request. I extend that comment to mention the quiet case.

The file's header comment states that any non-zero code toasts and that an error toasts a fixed message. That becomes false for quiet calls, so I update it to describe the flag. I also give the new overload a short Javadoc explaining when to use it. Nothing else in the class has to change. The model call, the `io_main()` composition and the generic types stay exactly as they are.

A test should pin down four things, using a stubbed model and view. With `quiet` true, a code-0 reply still calls `getTryUseOrderTypeCountSucc` with the result list. A non-zero reply and an error both produce no toast. With `quiet` false, or through the no-argument method, both toasts appear with the same texts as today.

@@ -2,7 +2,8 @@
  * Fetches per-type counts of trial-use orders for the view. The model's observable is composed
  * with RxJavaHelper.io_main(), and its subscription is added to the presenter's composite
  * collection. A reply with code 0 hands the list of OrderCountBean to getTryUseOrderTypeCountSucc,
- * any other code toasts the reply's message, and an error toasts a fixed message.
+ * any other code toasts the reply's message, and an error toasts a fixed message. A quiet request
+ * delivers successful counts the same way but shows neither toast, for background refreshes.
  */
 package com.valtario.xhs.my.presenter;
 
@@ -31,6 +32,15 @@
 
     @Override
     public void getTryUseOrderTypeCount() {
+        getTryUseOrderTypeCount(false);
+    }
+
+    /**
+     * Requests the per-type counts. When quiet is true, a failed request or a reply with a
+     * non-zero code shows no toast; successful counts still reach the view. Meant for refreshes
+     * the user did not start, where a toast would only interrupt.
+     */
+    public void getTryUseOrderTypeCount(final boolean quiet) {
         getCompositeDisposable().add(mModel.getTryUseOrderTypeCount()
                 .compose(RxJavaHelper.<BaseResultBean<ArrayList<UserInfoResultBean.OrderCountBean>>>io_main())
                 .subscribe(new Observer<BaseResultBean<ArrayList<UserInfoResultBean.OrderCountBean>>>() {
@@ -42,8 +52,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends with this toast only, and the view gets no callback for
-                        // the failed request.
-                        ToastUtil.showToast(getView().getContext(), "试用列表数量统计请求失败");
+                        // the failed request. A quiet request leaves out the toast as well.
+                        if (!quiet) {
+                            ToastUtil.showToast(getView().getContext(), "试用列表数量统计请求失败");
+                        }
                     }
 
                     @Override
@@ -52,7 +64,7 @@
                             ArrayList<UserInfoResultBean.OrderCountBean> result = baseResultBean.getResult();
                             getView().getTryUseOrderTypeCountSucc(result);
                         }
-                        else {
+                        else if (!quiet) {
                             String msg = baseResultBean.getMsg();
                             ToastUtil.showToast(getView().getContext(),msg);
                         }
